Every arrow in the functions screen is spelled out by hand: the same constructor call, the same texture path pattern, the same guistate registration and the same two-step send-and-run handler, repeated for fourteen arrows, with the handler pair repeated again for the plain and bottom buttons. A row's name, column, y offset and message index are spread over several lines, so a copy slip would silently make one arrow toggle the wrong function. The screen should declare each arrow's name, position and index in one place. Behaviour, indices, textures and guistate keys stay exactly as they are.

The widget set-up method builds nineteen widgets, and fourteen of them are row arrows. Each arrow is an ImageButton of 7 by 9 on a 7 by 18 texture with a vertical step of 9. Its path is "ccsm:textures/screens/atlas/" plus the field name plus ".png". It is stored in guistate under "button:" plus the same name and handed to m_142416_. Its handler sends a FunctionsInterfaceButtonMessage with its index and x, y, z, textstate, then calls handleButtonAction with entity and the same arguments. Only four things vary between arrows: the name, the column (257 for left, 283 for right), the row y and the index.

Because those four values are scattered across six lines per arrow, the coupling between them depends on copying alone. The texture name appears twice per arrow, once in the path and once in the guistate key. The index also appears twice, once in the message and once in the local call. Nothing ties the two occurrences together, so an edit that updates one and misses the other compiles fine. It then sends the server one index while running a different one locally, or registers a widget under a key that does not match its texture. The last row makes this worse: it sends 17 and 18 rather than following the 2-plus-twice-the-row rule of the first six rows, and a maintainer has to hunt through the repeated blocks to see that.

The two plain buttons and the two active bottom image buttons repeat the same send-then-run pair with indices 0, 1, 14 and 15. So the handler body exists eighteen times in the method, each copy carrying its index twice.

I want one private method that performs the handler pair for a given index. I also want one private builder that takes the texture name, column, row y and index, builds the ImageButton with the fixed 7 by 9 geometry, registers it in guistate and adds it to the screen. The builder returns the button so the existing package-private fields can still be assigned. Each arrow then becomes a single line where its name, column, y and index sit side by side, and the row-to-index mapping can be read straight down the method. The columns become two named constants, so the left/right distinction is spelled as a word rather than as 257 or 283.

I considered a table of rows, each holding the left and right names, y and indices, looped over once. That would compact the code further, but it would force the fields to be assigned from inside a loop or dropped. The fields may be read elsewhere, and the key strings in the shared guistate map are certainly reachable through FunctionsInterfaceMenu. A table would also make it awkward to keep the row-72 arrows after the bottom buttons, where they are built today. Widget order feeds focus order and draw order, so I do not want to move them. One call per arrow keeps every field assignment, every key and the exact build order while still removing the duplication.

I also considered moving the plain Button widgets and the bottom ImageButtons into builders. Their geometries differ: 10 by 20 text buttons, and 21 by 21 image buttons on a 21 by 42 texture. Each appears at most three times, so a builder for them would add parameters without removing much. For those I only route the handler body through the shared send method, which removes the doubled index. The functions button keeps its empty handler. It sends nothing today and must keep sending nothing, so it must not be routed through the send method.

Take the left arrow of the row at y 24 as an example. Today its constructor places it at f_97735_ + 257, f_97736_ + 24 with texture ccsm:textures/screens/atlas/imagebutton_leftarrow4.png. It is stored under "button:imagebutton_leftarrow4", and a press sends message index 6 and then runs handleButtonAction(entity, 6, x, y, z, textstate). After the rewrite, addRowArrow("imagebutton_leftarrow4", ARROW_LEFT_X, 24, 6) computes the same position, because ARROW_LEFT_X is 257. It concatenates the same texture path and the same key, and its lambda calls sendButton(6), which performs the same two calls in the same order.

For the last row, the right arrow today is built at offsets 283 and 72 with index 18. Under the new code the call is addRowArrow("imagebutton_rightarrow2", ARROW_RIGHT_X, 72, 18). It still runs after the three bottom image buttons, and a press still sends 18 and then runs it locally with 18.

Captured values need a check. The lambda in the builder captures the index parameter, which is effectively final, and sendButton reads the final fields x, y, z, entity and the static textstate. That is exactly what the inline lambdas read today. The screen's f_97735_ and f_97736_ are read inside the builder at the moment it is called. Every call happens after super.m_7856_() in the same method, so the offsets are the same values the inline constructors used.

The guistate map is static and shared with the menu, and each run of the set-up method overwrites the entries under the same keys. Since the builder derives the key from the same name string the field assignment line uses, the set of keys after a run is unchanged: nineteen "button:" entries with the same names as before. The message protocol is untouched. The same indices go to the same FunctionsInterfaceButtonMessage constructor, and no index is renumbered, including the unused 16.

Several comments have to follow the code. The field comment should say that arrows are built by the shared builder from name, column, row y and index. The comment describing the three steps every widget follows remains true but should mention that the builder does all three for arrows, and that active handlers go through sendButton. The arrow block's explanation of geometry, columns and the index rule moves onto the one-line calls. The note about the row at y 72 keeps its explanation that 17 and 18 follow 14, 15 and the unused 16.

The label drawing is not part of this change. It already matches each row from y 12 down to its arrows through the comments that name the indices, and those comments stay true. The screen registration goes through the existing three-argument constructor, which I leave untouched, so it keeps working unchanged.

A test should open the screen and check that guistate holds the same nineteen keys with ImageButton or Button values at the expected positions. For each arrow it should check that the widget at offset 257 or 283 and a given row y carries the expected key. It should also simulate a press and assert that the outgoing message index matches the index passed to handleButtonAction, covering at least one early row (indices 4 and 5 at y 12) and the last row (17 and 18 at y 72). Finally, it should assert that pressing the functions button produces no message at all.

@@ -64,8 +64,9 @@
     */
    private final static HashMap<String, String> textstate = new HashMap<>();
    /**
-    * Widget fields are assigned in m_7856_. Arrow names follow their texture files, not their row,
-    * so check a widget's y offset and message index to see which row it belongs to.
+    * Widget fields are assigned in m_7856_. Arrow names follow their texture files, not their row;
+    * each arrow is built by addRowArrow from its name, column, row y and message index, so those
+    * four values sit side by side on one line per arrow in m_7856_.
     */
    Button button_empty;
    Button button_empty1;
@@ -200,116 +201,47 @@
       // read only after the superclass set-up has run.
       super.m_7856_();
       // Every widget follows the same three steps: build it, store it in guistate under "button:"
-      // plus its field name, then hand it to m_142416_. The handler sends its index to the server
-      // and also calls handleButtonAction locally with the same arguments, so the client-side
-      // effect does not wait for a reply.
+      // plus its field name, then hand it to m_142416_; addRowArrow does all three for the arrows.
+      // Every active handler goes through sendButton, which sends its index to the server and also
+      // calls handleButtonAction locally with the same arguments, so the client-side effect does
+      // not wait for a reply.
       this.button_empty = Button.m_253074_(Component.m_237115_("gui.ccsm.functions_interface.button_empty"), e -> {
-         CcsmMod.PACKET_HANDLER.sendToServer(new FunctionsInterfaceButtonMessage(0, x, y, z, textstate));
-         FunctionsInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+         this.sendButton(0);
       }).m_252987_(this.f_97735_ + 184, this.f_97736_ + 176, 10, 20).m_253136_();
       guistate.put("button:button_empty", this.button_empty);
       this.m_142416_(this.button_empty);
       // Index 1; the only difference from the previous button is the index and the x offset.
       this.button_empty1 = Button.m_253074_(Component.m_237115_("gui.ccsm.functions_interface.button_empty1"), e -> {
-         CcsmMod.PACKET_HANDLER.sendToServer(new FunctionsInterfaceButtonMessage(1, x, y, z, textstate));
-         FunctionsInterfaceButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+         this.sendButton(1);
       }).m_252987_(this.f_97735_ + 95, this.f_97736_ + 176, 10, 20).m_253136_();
       guistate.put("button:button_empty1", this.button_empty1);
       this.m_142416_(this.button_empty1);
-      // Arrow buttons are 7 by 9 and read a 7 by 18 texture; a vertical step of 9 selects the
-      // lower half of the texture as the second image state. Left arrows sit at x offset 257 and
-      // right arrows at 283, with y equal to the row's label y. Row y 0 therefore sends 2 (left)
-      // and 3 (right).
-      this.imagebutton_leftarrow1 = new ImageButton(this.f_97735_ + 257, this.f_97736_ + 0, 7, 9, 0, 0, 9, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_leftarrow1.png"), 7, 18, e -> {
-         CcsmMod.PACKET_HANDLER.sendToServer(new FunctionsInterfaceButtonMessage(2, x, y, z, textstate));
-         FunctionsInterfaceButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-      });
-      guistate.put("button:imagebutton_leftarrow1", this.imagebutton_leftarrow1);
-      this.m_142416_(this.imagebutton_leftarrow1);
-      this.imagebutton_rightarrow1 = new ImageButton(this.f_97735_ + 283, this.f_97736_ + 0, 7, 9, 0, 0, 9, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_rightarrow1.png"), 7, 18, e -> {
-         CcsmMod.PACKET_HANDLER.sendToServer(new FunctionsInterfaceButtonMessage(3, x, y, z, textstate));
-         FunctionsInterfaceButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-      });
-      guistate.put("button:imagebutton_rightarrow1", this.imagebutton_rightarrow1);
-      this.m_142416_(this.imagebutton_rightarrow1);
-      // For the first six rows, the left index is 2 plus twice the row number: row 1 at y 12 gives
-      // 2 + 2 × 1 = 4, and row 5 at y 60 gives 12. The right index is one more.
-      this.imagebutton_leftarrow = new ImageButton(this.f_97735_ + 257, this.f_97736_ + 12, 7, 9, 0, 0, 9, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_leftarrow.png"), 7, 18, e -> {
-         CcsmMod.PACKET_HANDLER.sendToServer(new FunctionsInterfaceButtonMessage(4, x, y, z, textstate));
-         FunctionsInterfaceButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-      });
-      guistate.put("button:imagebutton_leftarrow", this.imagebutton_leftarrow);
-      this.m_142416_(this.imagebutton_leftarrow);
-      this.imagebutton_rightarrow = new ImageButton(this.f_97735_ + 283, this.f_97736_ + 12, 7, 9, 0, 0, 9, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_rightarrow.png"), 7, 18, e -> {
-         CcsmMod.PACKET_HANDLER.sendToServer(new FunctionsInterfaceButtonMessage(5, x, y, z, textstate));
-         FunctionsInterfaceButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-      });
-      guistate.put("button:imagebutton_rightarrow", this.imagebutton_rightarrow);
-      this.m_142416_(this.imagebutton_rightarrow);
-      // Row 2 at y 24: 2 + 2 × 2 = 6 for the left arrow, 7 for the right.
-      this.imagebutton_leftarrow4 = new ImageButton(this.f_97735_ + 257, this.f_97736_ + 24, 7, 9, 0, 0, 9, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_leftarrow4.png"), 7, 18, e -> {
-         CcsmMod.PACKET_HANDLER.sendToServer(new FunctionsInterfaceButtonMessage(6, x, y, z, textstate));
-         FunctionsInterfaceButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-      });
-      guistate.put("button:imagebutton_leftarrow4", this.imagebutton_leftarrow4);
-      this.m_142416_(this.imagebutton_leftarrow4);
-      this.imagebutton_rightarrow4 = new ImageButton(this.f_97735_ + 283, this.f_97736_ + 24, 7, 9, 0, 0, 9, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_rightarrow4.png"), 7, 18, e -> {
-         CcsmMod.PACKET_HANDLER.sendToServer(new FunctionsInterfaceButtonMessage(7, x, y, z, textstate));
-         FunctionsInterfaceButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
-      });
-      guistate.put("button:imagebutton_rightarrow4", this.imagebutton_rightarrow4);
-      this.m_142416_(this.imagebutton_rightarrow4);
-      // Row 3 at y 36: 2 + 2 × 3 = 8 for the left arrow, 9 for the right.
-      this.imagebutton_leftarrow10 = new ImageButton(this.f_97735_ + 257, this.f_97736_ + 36, 7, 9, 0, 0, 9, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_leftarrow10.png"), 7, 18, e -> {
-         CcsmMod.PACKET_HANDLER.sendToServer(new FunctionsInterfaceButtonMessage(8, x, y, z, textstate));
-         FunctionsInterfaceButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
-      });
-      guistate.put("button:imagebutton_leftarrow10", this.imagebutton_leftarrow10);
-      this.m_142416_(this.imagebutton_leftarrow10);
-      this.imagebutton_rightarrow10 = new ImageButton(this.f_97735_ + 283, this.f_97736_ + 36, 7, 9, 0, 0, 9, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_rightarrow10.png"), 7, 18, e -> {
-         CcsmMod.PACKET_HANDLER.sendToServer(new FunctionsInterfaceButtonMessage(9, x, y, z, textstate));
-         FunctionsInterfaceButtonMessage.handleButtonAction(entity, 9, x, y, z, textstate);
-      });
-      guistate.put("button:imagebutton_rightarrow10", this.imagebutton_rightarrow10);
-      this.m_142416_(this.imagebutton_rightarrow10);
-      // Row 4 at y 48: 2 + 2 × 4 = 10 for the left arrow, 11 for the right.
-      this.imagebutton_leftarrow7 = new ImageButton(this.f_97735_ + 257, this.f_97736_ + 48, 7, 9, 0, 0, 9, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_leftarrow7.png"), 7, 18, e -> {
-         CcsmMod.PACKET_HANDLER.sendToServer(new FunctionsInterfaceButtonMessage(10, x, y, z, textstate));
-         FunctionsInterfaceButtonMessage.handleButtonAction(entity, 10, x, y, z, textstate);
-      });
-      guistate.put("button:imagebutton_leftarrow7", this.imagebutton_leftarrow7);
-      this.m_142416_(this.imagebutton_leftarrow7);
-      this.imagebutton_rightarrow7 = new ImageButton(this.f_97735_ + 283, this.f_97736_ + 48, 7, 9, 0, 0, 9, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_rightarrow7.png"), 7, 18, e -> {
-         CcsmMod.PACKET_HANDLER.sendToServer(new FunctionsInterfaceButtonMessage(11, x, y, z, textstate));
-         FunctionsInterfaceButtonMessage.handleButtonAction(entity, 11, x, y, z, textstate);
-      });
-      guistate.put("button:imagebutton_rightarrow7", this.imagebutton_rightarrow7);
-      this.m_142416_(this.imagebutton_rightarrow7);
-      // Row 5 at y 60: 2 + 2 × 5 = 12 for the left arrow, 13 for the right.
-      this.imagebutton_leftarrow11 = new ImageButton(this.f_97735_ + 257, this.f_97736_ + 60, 7, 9, 0, 0, 9, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_leftarrow11.png"), 7, 18, e -> {
-         CcsmMod.PACKET_HANDLER.sendToServer(new FunctionsInterfaceButtonMessage(12, x, y, z, textstate));
-         FunctionsInterfaceButtonMessage.handleButtonAction(entity, 12, x, y, z, textstate);
-      });
-      guistate.put("button:imagebutton_leftarrow11", this.imagebutton_leftarrow11);
-      this.m_142416_(this.imagebutton_leftarrow11);
-      this.imagebutton_rightarrow11 = new ImageButton(this.f_97735_ + 283, this.f_97736_ + 60, 7, 9, 0, 0, 9, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_rightarrow11.png"), 7, 18, e -> {
-         CcsmMod.PACKET_HANDLER.sendToServer(new FunctionsInterfaceButtonMessage(13, x, y, z, textstate));
-         FunctionsInterfaceButtonMessage.handleButtonAction(entity, 13, x, y, z, textstate);
-      });
-      guistate.put("button:imagebutton_rightarrow11", this.imagebutton_rightarrow11);
-      this.m_142416_(this.imagebutton_rightarrow11);
+      // Arrows are built by addRowArrow from texture name, column, row y and message index. Left
+      // arrows sit at ARROW_LEFT_X (257) and right arrows at ARROW_RIGHT_X (283), with y equal to
+      // the row's label y. For the first six rows, the left index is 2 plus twice the row number
+      // (row 0 at y 0 gives 2, row 5 at y 60 gives 12) and the right index is one more.
+      this.imagebutton_leftarrow1 = this.addRowArrow("imagebutton_leftarrow1", ARROW_LEFT_X, 0, 2);
+      this.imagebutton_rightarrow1 = this.addRowArrow("imagebutton_rightarrow1", ARROW_RIGHT_X, 0, 3);
+      this.imagebutton_leftarrow = this.addRowArrow("imagebutton_leftarrow", ARROW_LEFT_X, 12, 4);
+      this.imagebutton_rightarrow = this.addRowArrow("imagebutton_rightarrow", ARROW_RIGHT_X, 12, 5);
+      this.imagebutton_leftarrow4 = this.addRowArrow("imagebutton_leftarrow4", ARROW_LEFT_X, 24, 6);
+      this.imagebutton_rightarrow4 = this.addRowArrow("imagebutton_rightarrow4", ARROW_RIGHT_X, 24, 7);
+      this.imagebutton_leftarrow10 = this.addRowArrow("imagebutton_leftarrow10", ARROW_LEFT_X, 36, 8);
+      this.imagebutton_rightarrow10 = this.addRowArrow("imagebutton_rightarrow10", ARROW_RIGHT_X, 36, 9);
+      this.imagebutton_leftarrow7 = this.addRowArrow("imagebutton_leftarrow7", ARROW_LEFT_X, 48, 10);
+      this.imagebutton_rightarrow7 = this.addRowArrow("imagebutton_rightarrow7", ARROW_RIGHT_X, 48, 11);
+      this.imagebutton_leftarrow11 = this.addRowArrow("imagebutton_leftarrow11", ARROW_LEFT_X, 60, 12);
+      this.imagebutton_rightarrow11 = this.addRowArrow("imagebutton_rightarrow11", ARROW_RIGHT_X, 60, 13);
       // Bottom image buttons are 21 by 21 on a 21 by 42 texture and sit along y offset 176, 26
       // apart, at x 108, 134 and 160; this one sends index 14.
       this.imagebutton_config_settings_button_1 = new ImageButton(this.f_97735_ + 108, this.f_97736_ + 176, 21, 21, 0, 0, 21, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_config_settings_button_1.png"), 21, 42, e -> {
-         CcsmMod.PACKET_HANDLER.sendToServer(new FunctionsInterfaceButtonMessage(14, x, y, z, textstate));
-         FunctionsInterfaceButtonMessage.handleButtonAction(entity, 14, x, y, z, textstate);
+         this.sendButton(14);
       });
       guistate.put("button:imagebutton_config_settings_button_1", this.imagebutton_config_settings_button_1);
       this.m_142416_(this.imagebutton_config_settings_button_1);
       // Sends index 15 and sits at x offset 134 = 108 + 26.
       this.imagebutton_config_teamselection_button_1 = new ImageButton(this.f_97735_ + 134, this.f_97736_ + 176, 21, 21, 0, 0, 21, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_config_teamselection_button_1.png"), 21, 42, e -> {
-         CcsmMod.PACKET_HANDLER.sendToServer(new FunctionsInterfaceButtonMessage(15, x, y, z, textstate));
-         FunctionsInterfaceButtonMessage.handleButtonAction(entity, 15, x, y, z, textstate);
+         this.sendButton(15);
       });
       guistate.put("button:imagebutton_config_teamselection_button_1", this.imagebutton_config_teamselection_button_1);
       this.m_142416_(this.imagebutton_config_teamselection_button_1);
@@ -320,21 +252,39 @@
       });
       guistate.put("button:imagebutton_config_functions_button_1", this.imagebutton_config_functions_button_1);
       this.m_142416_(this.imagebutton_config_functions_button_1);
-      // Last row at y 72. Its indices 17 and 18 come after 14, 15 and the unused 16, so the
-      // row-number rule of the earlier rows does not apply here.
-      this.imagebutton_leftarrow2 = new ImageButton(this.f_97735_ + 257, this.f_97736_ + 72, 7, 9, 0, 0, 9, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_leftarrow2.png"), 7, 18, e -> {
-         CcsmMod.PACKET_HANDLER.sendToServer(new FunctionsInterfaceButtonMessage(17, x, y, z, textstate));
-         FunctionsInterfaceButtonMessage.handleButtonAction(entity, 17, x, y, z, textstate);
-      });
-      guistate.put("button:imagebutton_leftarrow2", this.imagebutton_leftarrow2);
-      this.m_142416_(this.imagebutton_leftarrow2);
-      // Sends index 18; the right arrow of the y 72 row, matching the label checks drawn at that
-      // y.
-      this.imagebutton_rightarrow2 = new ImageButton(this.f_97735_ + 283, this.f_97736_ + 72, 7, 9, 0, 0, 9, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_rightarrow2.png"), 7, 18, e -> {
-         CcsmMod.PACKET_HANDLER.sendToServer(new FunctionsInterfaceButtonMessage(18, x, y, z, textstate));
-         FunctionsInterfaceButtonMessage.handleButtonAction(entity, 18, x, y, z, textstate);
-      });
-      guistate.put("button:imagebutton_rightarrow2", this.imagebutton_rightarrow2);
-      this.m_142416_(this.imagebutton_rightarrow2);
+      // Last row at y 72, still built after the bottom buttons. Its indices 17 and 18 come after
+      // 14, 15 and the unused 16, so the row-number rule of the earlier rows does not apply here.
+      this.imagebutton_leftarrow2 = this.addRowArrow("imagebutton_leftarrow2", ARROW_LEFT_X, 72, 17);
+      this.imagebutton_rightarrow2 = this.addRowArrow("imagebutton_rightarrow2", ARROW_RIGHT_X, 72, 18);
+   }
+
+   /**
+    * Column offsets of the row arrows; a right arrow at 283 and 7 wide ends at the screen width
+    * of 290.
+    */
+   private static final int ARROW_LEFT_X = 257;
+   private static final int ARROW_RIGHT_X = 283;
+
+   /**
+    * Builds one 7 by 9 row arrow on its 7 by 18 texture, stores it in guistate under "button:"
+    * plus the given name and adds it to the screen. The same name selects the texture file, so
+    * the key and the image cannot drift apart. A press runs sendButton with the given index.
+    */
+   private ImageButton addRowArrow(String name, int xOffset, int rowY, int index) {
+      ImageButton arrow = new ImageButton(this.f_97735_ + xOffset, this.f_97736_ + rowY, 7, 9, 0, 0, 9, new ResourceLocation("ccsm:textures/screens/atlas/" + name + ".png"), 7, 18, e -> {
+         this.sendButton(index);
+      });
+      guistate.put("button:" + name, arrow);
+      this.m_142416_(arrow);
+      return arrow;
+   }
+
+   /**
+    * Sends the given index with the menu's x, y, z and textstate to the server, then runs the
+    * same action locally with the same arguments so the effect does not wait for a reply.
+    */
+   private void sendButton(int index) {
+      CcsmMod.PACKET_HANDLER.sendToServer(new FunctionsInterfaceButtonMessage(index, x, y, z, textstate));
+      FunctionsInterfaceButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
    }
 }
